Range requests currently answer 416 for two valid forms. A suffix range such as "bytes=-500" should return the last 500 bytes. A one-byte range such as "bytes=5-5" should return that single byte. Seeking players and clients that fetch trailing metadata send these forms and should get 206 responses.

In sendPartialResponse the Range value is split on "=" and then on "-". The first part is always parsed as the start. For "bytes=-500" that first part is empty, so Long.parseLong throws. The catch resets start and end to -1, and the invalid-range branch sends a bare 416 status line and closes the socket. A second problem is in that invalid-range check: it treats `end - start <= 0` as invalid. Both ends of a range are inclusive, so "bytes=5-5" is a well-formed request for one byte, yet it is rejected.

Suffix ranges are best handled during parsing, because that is where the empty first part is recognised. A suffix range has exactly two parts and an empty first one. I parse the second part as a length N and turn it into an ordinary closed range: start is `Math.max(0, fileSize - N)` and end is `fileSize - 1`. The existing validation and the 206 path then need no special case. A suffix of zero leaves both values at -1, so it still gets a 416. I could instead special-case a -1 start in the validation branch, but that would spread the suffix logic across two places. It would also confuse a suffix with the "parse failed" marker, which already uses -1. For the single-byte problem, the condition becomes `end < start`, which rejects only truly reversed ranges.

Some edge cases need checking. For an empty file (fileSize 0), a suffix gives start 0 and end -1. That fails the open-ended branch, because start < fileSize is false, and falls into the 416 branch, as before. If getStatSize reports -1, end becomes -2, and `end < 0` still sends 416. "bytes=--5" splits into three parts and still fails to parse. The comment about "bytes=-500" has to be corrected. Tests should pin suffix lengths that are larger than the file, equal to 1, and zero, plus single-byte and reversed ranges.

Take a 1000-byte file. For "bytes=-500" the current code sends "416 null" and no body. The new code sends a 206 with Content-Range "bytes 500-999/1000" and Content-Length 500. "bytes=-5000" becomes "bytes 0-999/1000". For "bytes=5-5" the current code sends 416. The new code sends a 206 with Content-Length 1 and "bytes 5-5/1000". "bytes=9-5" still gets 416.

@@ -394,7 +394,8 @@
 	{
 		if (descriptor.file != null) {
 			// Only the first range is used. "bytes=500-" splits into ["500"], leaving end at -1.
-			// "bytes=-500" gives an empty start that fails to parse, so both stay -1.
+			// "bytes=-500" is a suffix range for the last 500 bytes, clamped to the whole file
+			// when longer; a suffix of zero leaves both at -1.
 			// "bytes=0-99,200-299" splits into three parts, so end stays -1 and the rest of the
 			// file is served.
 			long fileSize = descriptor.file.getStatSize();
@@ -407,9 +408,20 @@
 					String[] firstRange = range[1].split("-");
 					if (firstRange.length >= 1) {
 						try {
-							start = Long.parseLong(firstRange[0].trim());
-							if (firstRange.length == 2) {
-								end = Long.parseLong(firstRange[1].trim());
+							if (firstRange.length == 2
+									&& firstRange[0].trim().length() == 0) {
+								// Suffix range: the last N bytes of the file
+								long suffixLength = Long.parseLong(firstRange[1]
+										.trim());
+								if (suffixLength > 0) {
+									start = Math.max(0, fileSize - suffixLength);
+									end = fileSize - 1;
+								}
+							} else {
+								start = Long.parseLong(firstRange[0].trim());
+								if (firstRange.length == 2) {
+									end = Long.parseLong(firstRange[1].trim());
+								}
 							}
 						} catch (NumberFormatException e) {
 							start = -1;
@@ -429,7 +441,7 @@
 			}
 			// given range is invalid
 			else if (end < 0 || end >= fileSize || start < 0
-					|| start >= fileSize || end - start <= 0) {
+					|| start >= fileSize || end < start) {
 				// Sends only the status line, with no headers or body, then closes the stream and
 				// socket and returns without reaching the 206 code.
 				HttpResponse httpResponse = new BasicHttpResponse(
